When a completed service report has any non-zero fee, the detail screen shows only the cost pie chart. The "费用合计" total line is hidden, so the user has to add up the mileage, other and labour fees by hand. The total is shown only when everything is zero. Show the summed fee total alongside the chart, so the overall service cost is always visible at a glance.

Today the handler picks between two cost displays. If distance, other and time costs are all exactly "0", it hides `mChart`, shows `all_cost` and writes "费用合计：¥ 0.0". In every other case it shows the chart and sets `all_cost` to GONE. It then builds one `PieDataEntity` per fee with `Float.valueOf` and hands the list to `mChart`. So the total line, which is the most useful single number on the screen, only ever appears when it carries no information. The per-slice amounts are in the chart, but their sum is never worked out anywhere.

I want the chart branch to keep building the chart exactly as now and also to show `all_cost` with the sum of the amounts that went into the slices. The loop over `strdataNumbers` is the natural place to accumulate it, because it already walks exactly the values that become slices. An empty other fee is dropped from the arrays before the loop, so it is also left out of the sum. I could have summed the three getters directly. But that would have to repeat the empty-other-fee rule, and it could drift from what the chart shows. I sum with `BigDecimal` rather than reusing the parsed floats, because adding decimal money strings as floats can print values such as 40.300003. `BigDecimal` adds "30.1" and "10.2" exactly and prints "40.3". `Float.valueOf` tolerates surrounding spaces, so I trim before building each `BigDecimal`. That keeps a value like " 30" from failing only in the new code. Text such as an empty cost already throws in `Float.valueOf` earlier in the same pass, so error behaviour changes only for forms such as "NaN" or "30f", which `Float.valueOf` accepts and `BigDecimal` rejects. The sum needs a `java.math.BigDecimal` import.

Here are two examples. With distance "30", other "" and time "50", the chart today gets two slices, 30 and 50, and no total is shown. With the change it gets the same slices, and `all_cost` reads "费用合计：¥ 80". With other "10" it gets three slices, 30, 10 and 50, and the line reads "费用合计：¥ 90". `toPlainString` keeps the scale of the inputs, so "30.5" plus "10" gives "40.5". An all-zero report still takes the first branch and reads "费用合计：¥ 0.0" as before.

The line that set `all_cost` to GONE in the chart branch has to go. It is replaced by setting it VISIBLE once the total is known. The zero branch is untouched. For role 7 the whole `mChartView` container is hidden. The zero branch already sets `all_cost` visible with no role check, so the total line probably sits inside that container and stays hidden for that role. That should still be checked in the layout. I also extend the comment about the dropped other-fee slice so it says the fee is left out of the total too.

A test should load reports with fee triples ("30", "", "50"), ("30", "10", "50") and ("30.1", "10.2", "0"). It should assert that `all_cost` is visible and reads "费用合计：¥ 80", "费用合计：¥ 90" and "费用合计：¥ 40.3" respectively. It should also assert that the all-"0" report still hides the chart and reads "费用合计：¥ 0.0".

@@ -42,6 +42,7 @@
 import com.example.changfafinancing.utils.StatusBarUtil;
 import com.example.changfafinancing.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -230,13 +231,13 @@
                     all_cost.setText("费用合计："+"¥"+" 0.0");
                 } else {
                     mChart.setVisibility(View.VISIBLE);
-                    all_cost.setVisibility(View.GONE);
 
                     String[] strdataNumbers;
                     String[] strnames;
-                    // An empty other-fee string drops that slice. With distance "30", other "" and
-                    // time "50", the chart gets two slices, 30 and 50, in colours 0 and 1. With
-                    // other "10" it gets three slices, 30, 10 and 50, in colours 0, 1 and 2.
+                    // An empty other-fee string drops that slice, and it is left out of the total
+                    // as well. With distance "30", other "" and time "50", the chart gets two
+                    // slices, 30 and 50, in colours 0 and 1, and the total reads 80. With other
+                    // "10" it gets three slices, 30, 10 and 50, in colours 0, 1 and 2, total 90.
                     if(!mDispatchOrderDetailModel.getData().getOtherFee().equals("")){
                         //设置绘制图表
                         strnames = new String[]{"里程费", "其他费用", "工时费"};
@@ -246,13 +247,20 @@
                         strdataNumbers = new String[]{mDispatchOrderDetailModel.getData().getDistanceCost(), mDispatchOrderDetailModel.getData().getTimeCost()};
                     }
 
+                    // Summed as decimals so money amounts such as 30.1 + 10.2 print as 40.3.
+                    BigDecimal totalCost = BigDecimal.ZERO;
                     for (int i = 0; i < strdataNumbers.length; i++) {
                         // Float.valueOf throws NumberFormatException on text that is not a number,
                         // such as an empty distance or time cost.
                         PieDataEntity entity = new PieDataEntity(strnames[i], Float.valueOf(strdataNumbers[i]), mColors[i]);
                         dataEntities.add(entity);
+                        totalCost = totalCost.add(new BigDecimal(strdataNumbers[i].trim()));
                     }
                     mChart.setDataList(dataEntities);
+
+                    // The total of the charted fees is shown together with the chart.
+                    all_cost.setVisibility(View.VISIBLE);
+                    all_cost.setText("费用合计："+"¥"+" "+totalCost.toPlainString());
                 }
 
                 mDispatchNumView.setText("服务单号：" + mDispatchOrderDetailModel.getData().getReportNum()); //计划编号（派工单）
